The recording state in RecordingStateController2 comes from a short chain of steps, but the class spells that chain out through six private helper classes, three of which implement Flow and FlowCollector by hand. To learn what happens to a snapshot, a reader has to jump between the init block and those helpers, and one of them is called a filter although it does something else. Make the whole chain readable in one place, without our own Flow implementations. Emitted states, their order, the deduplication, currentState and the constructor signature must all stay as they are.

The init block should be the place where I can read how a recording mode becomes a ConfiguredState. Today it only names the steps. The actual work sits in ConfigCombiner, ActiveStateFilter, ConfigStateMapper, ResultCombiner, StateWithConfigMapper and ResultStateMapper, and I have to open each of them to learn that it does very little.

When I do open them, the content is small. ConfigCombiner and ResultCombiner forward their arguments to a constructor. ConfigStateMapper calls modeConfigurator.resolveState on each value, ResultStateMapper calls stateConfigurator.mapEvent on each value, and StateWithConfigMapper pairs each ModeState with its StateConfig. These last three are all plain one-to-one maps, yet each needs a Flow class plus a nested FlowCollector class to say so.

There is also a reason beyond length. The kotlinx.coroutines documentation describes the Flow interface as not stable for inheritance outside the library and asks people to use builders and operators instead. Three classes here inherit from it directly. They respect the context rules today, because they emit from inside the upstream collect, but nothing stops a later change to one of them from breaking that. The map operator gives the same behaviour and leaves that contract to the library.

ActiveStateFilter is the most misleading of the six. It is a suspend function object passed to transformLatest, and its name suggests that it drops inactive states. What it does is take config.stateFlow, deduplicate it with ModeChangeComparator, wrap it in StateWithConfigMapper and call emitAll on the collector. That is a switch to the newest config's inner flow, which is exactly what flatMapLatest expresses. The library defines flatMapLatest as transformLatest with an emitAll inside, so the cancellation behaviour carries over directly: when a new StateConfig arrives, collection of the previous one stops.

So I write the chain with map, flatMapLatest and lambdas passed to combine. I consider keeping the classes and only renaming them, but that leaves the hand-written Flow implementations and the jumping around. I also consider turning each class into a private function. Every body is one expression, though, so a function per step would again put the meaning somewhere other than the chain. Lambdas in the init block are the shortest honest form.

The position of each distinctUntilChanged matters more than anything else here, because that is where behaviour could change silently. There is one after the five-way combine, one after resolveState, one with ModeChangeComparator on each config's stateFlow, one after the join with the latest PabloRequest, and one after the onEach that writes currentState. I keep all five in the same order relative to the mapping steps. In particular, the deduplication after resolveState has to stay in front of flatMapLatest, since otherwise an equal config would restart the inner collection.

Take a concrete case. Suppose a snapshot resolves to config A, and A's stateFlow emits two ModeState values that share the same newState but differ in some other field. Under the present lines, ModeChangeComparator treats them as equal, so StateWithConfigMapper only sees the first and one pair reaches ResultCombiner. Under the new lines, the same comparator sits on the same stateFlow ahead of map, so again only the first becomes a pair with A, and one StateConfigParams is built from it.

Now suppose the sensor status changes and resolveState returns config B, which is not equal to A. At present transformLatest cancels the block that runs emitAll on A's flow and starts one for B. With flatMapLatest the same cancellation takes place, and B's first mode state arrives paired with B. If resolveState instead returns a config equal to A, the distinctUntilChanged in between swallows it in both forms, and A's flow goes on without a restart. The mode state and config also stay in one pair, so the combine with pabloRequests can never match a mode state of A with config B.

The lambdas change how the two collaborators are reached. Today the helper classes take the controller as owner and read owner.modeConfigurator and owner.stateConfigurator, which is why both are private properties. Inside the init block the names resolve to the constructor parameters, so nothing needs the properties any more. I make them plain parameters, because leaving private val on them would only keep fields that nobody reads. Their order, names and types stay the same. RecordingManagerProvider obtains the controller through a Provider<RecordingStateController2>, so it only depends on the class type, and whatever builds the instance still passes the same arguments.

ModeChangeComparator is different from the other helpers. It is a public nested object, so code elsewhere could use it, and it also carries a rule worth a name, namely that two mode states count as the same when newState matches. I leave it alone apart from its comment, which points to ActiveStateFilter and would otherwise refer to a class that no longer exists. The comment now says that the deduplication applies to each config's stateFlow.

A few smaller things follow. The Flow, FlowCollector, emitAll and transformLatest imports lose their last use, as does the SensorConfig alias for LocationAuthorization, which only ConfigCombiner's signature needs. The map and flatMapLatest imports come in. Like transformLatest, flatMapLatest is marked as an experimental coroutines API, so the opt-in situation of this class does not change. I also rename combine1 and combine2 to snapshots and configParams, since with the steps inline those names are what a reader follows from one stage to the next.

The comment about cancellation mentions transformLatest by name, so I reword it for flatMapLatest. I also carry over the remark from ConfigStateCollector that resolveState runs once per distinct snapshot, because it tells a reader that an expensive or stateful resolveState is not called for repeated equal snapshots. The comment above stateFlow about currentState stays true, because the onEach that writes currentState still follows directly on the mapEvent step.

Exceptions behave as before. If resolveState or mapEvent throws, the exception leaves the collector's emit today and leaves the map lambda afterwards, and in both cases it travels up through the collection of the chain. I see no place where a wrapper catches or converts anything, so there is no error handling to preserve separately.

A test for this should drive the controller through setMode with controllable sources and pin down the parts that a restructuring could break. Nothing may be emitted until a mode is set and every source has a value. A second ModeState with the same newState must not cause another mapEvent call. After a switch from config A to config B, a late emission from A's stateFlow must have no effect, while an equal config must not resubscribe to the inner flow. Finally, a new PabloRequest alone must lead to a mapEvent call with the latest mode state and config. All of these hold for the present lines too, so the same test can run against both forms.

@@ -10,25 +10,22 @@
 package app.sensing
 
 import app.sensing.EventMapper as StateConfigurator
-import app.sensing.LocationAuthorization as SensorConfig
 import app.sensing.ModeConfigParams as RecordingSnapshot
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 
 class RecordingStateController2(
-	private val modeConfigurator: ModeConfigurator,
-	private val stateConfigurator: StateConfigurator,
+	modeConfigurator: ModeConfigurator,
+	stateConfigurator: StateConfigurator,
 	recordingScope: CoroutineScope,
 	noLoManager: NoLoManager,
 	enhancedTripManager: EnhancedTripManager,
@@ -47,26 +44,42 @@
 	init {
 		// combine emits nothing until each of the five sources has produced a value, then emits on
 		// any change; equal consecutive snapshots are dropped.
-		val combine1 = combine(
+		val snapshots = combine(
 			modeFlow.filterNotNull(),
 			noLoManager.stateFlow,
 			enhancedTripManager.observe(),
 			gpsStateWatcher.observeItems(),
-			standbyProvider.observe(),
-			ConfigCombiner()
-		).distinctUntilChanged()
-		// transformLatest cancels collection of the previous config's state flow as soon as a new
-		// StateConfig arrives, so only the current config's mode states reach this combine.
-		val combine2 = combine(
-			ConfigStateMapper(combine1, this@RecordingStateController2)
+			standbyProvider.observe()
+		) { recordingMode, sensorStatus, sensorState, sensorConfig, sensorConfigStatus ->
+			RecordingSnapshot(
+				recordingMode,
+				sensorStatus,
+				sensorState,
+				sensorConfig,
+				sensorConfigStatus
+			)
+		}.distinctUntilChanged()
+		// resolveState is called once per distinct snapshot, and equal configs are dropped right
+		// after it. flatMapLatest cancels collection of the previous config's state flow as soon as
+		// a new StateConfig arrives, so only the current config's mode states reach this combine,
+		// each paired with that config.
+		val configParams = combine(
+			snapshots
+				.map { snapshot -> modeConfigurator.resolveState(snapshot) }
 				.distinctUntilChanged()
-				.transformLatest(ActiveStateFilter()),
-			pabloRequests.observe(),
-			ResultCombiner()
-		).distinctUntilChanged()
+				.flatMapLatest { config ->
+					config.stateFlow
+						.distinctUntilChanged(ModeChangeComparator)
+						.map { modeState -> modeState to config }
+				},
+			pabloRequests.observe()
+		) { (modeState, config), pabloRequest ->
+			StateConfigParams(modeState, config, pabloRequest)
+		}.distinctUntilChanged()
 		// currentState is set before deduplication, so it is refreshed even when a mapped state
 		// equals the previous one and is not re-emitted.
-		stateFlow = ResultStateMapper(combine2, this@RecordingStateController2)
+		stateFlow = configParams
+			.map { params -> stateConfigurator.mapEvent(params) }
 			.onEach { configuredState ->
 				currentState = configuredState
 			}
@@ -83,120 +96,13 @@
 			.shareIn(recordingScope, SharingStarted.WhileSubscribed(), 1)
 	}
 
-	private class ConfigCombiner :
-		suspend (RecordingMode, SensorStatus, SensorState, SensorConfig, Boolean) -> RecordingSnapshot {
-		override suspend fun invoke(
-			recordingMode: RecordingMode,
-			sensorStatus: SensorStatus,
-			sensorState: SensorState,
-			sensorConfig: SensorConfig,
-			sensorConfigStatus: Boolean
-		): RecordingSnapshot {
-			return RecordingSnapshot(
-				recordingMode,
-				sensorStatus,
-				sensorState,
-				sensorConfig,
-				sensorConfigStatus
-			)
-		}
-	}
-
-	// Re-emits each mode state change of the latest config, paired with that config
-	private class ActiveStateFilter :
-		suspend (FlowCollector<Pair<ModeState, StateConfig>>, StateConfig) -> Unit {
-		override suspend fun invoke(
-			h2: FlowCollector<Pair<ModeState, StateConfig>>,
-			config: StateConfig
-		) {
-			val collector = StateWithConfigMapper(
-				config.stateFlow.distinctUntilChanged(ModeChangeComparator),
-				config
-			)
-			h2.emitAll(collector)
-		}
-	}
-
-	private class ConfigStateMapper(
-		val upstream: Flow<RecordingSnapshot>, private val owner: RecordingStateController2) :
-		Flow<StateConfig> {
-		override suspend fun collect(collector: FlowCollector<StateConfig>) {
-			upstream.collect(ConfigStateCollector(collector, owner))
-		}
-
-		private class ConfigStateCollector(
-			val downstream: FlowCollector<StateConfig>,
-			private val owner: RecordingStateController2
-		) : FlowCollector<RecordingSnapshot> {
-			override suspend fun emit(value: RecordingSnapshot) {
-				// Called once per distinct snapshot; equal results are filtered right after by
-				// distinctUntilChanged.
-				var valueTemp = owner.modeConfigurator.resolveState(value)
-				downstream.emit(valueTemp)
-			}
-		}
-	}
-
 	/**
 	 * Two ModeState values count as the same when newState matches, so changes confined to other
-	 * fields are dropped by the dedup in ActiveStateFilter.
+	 * fields are dropped by the dedup on each config's stateFlow.
 	 */
 	object ModeChangeComparator : (ModeState, ModeState) -> Boolean {
 		override operator fun invoke(old: ModeState, new: ModeState): Boolean {
 			return old.newState == new.newState
-		}
-	}
-
-	private class ResultCombiner :
-		suspend (Pair<ModeState, StateConfig>, PabloRequest) -> StateConfigParams {
-		override suspend fun invoke(
-			stateConfig: Pair<ModeState, StateConfig>,
-			pabloRequest: PabloRequest
-		): StateConfigParams {
-
-			return StateConfigParams(
-				stateConfig.first,
-				stateConfig.second,
-				pabloRequest
-			)
-		}
-	}
-
-	private class StateWithConfigMapper(
-		val upstream: Flow<ModeState>,
-		val config: StateConfig
-	) : Flow<Pair<ModeState, StateConfig>> {
-		override suspend fun collect(collector: FlowCollector<Pair<ModeState, StateConfig>>) {
-			upstream.collect(StateWithConfigCollector(collector, config))
-		}
-
-		private class StateWithConfigCollector(
-			val downstream: FlowCollector<Pair<ModeState, StateConfig>>,
-			private val config: StateConfig
-		) : FlowCollector<ModeState> {
-			override suspend fun emit(value: ModeState) {
-				val stateConfig = value to config
-				downstream.emit(stateConfig)
-			}
-		}
-	}
-
-	private class ResultStateMapper(
-		val upstream: Flow<StateConfigParams>,
-		private val owner: RecordingStateController2
-	) : Flow<ConfiguredState> {
-		override suspend fun collect(collector: FlowCollector<ConfiguredState>) {
-			upstream.collect(ResultStateCollector(collector, owner))
-		}
-
-		private class ResultStateCollector(
-			val downstream: FlowCollector<ConfiguredState>,
-			private val owner: RecordingStateController2
-		) : FlowCollector<StateConfigParams> {
-			override suspend fun emit(value: StateConfigParams) {
-				var state = owner.stateConfigurator.mapEvent(value)
-				downstream.emit(state)
-			}
 		}
 	}
 
